Answer rows in the forum keep the background colour, icon colour and "answered" text they had when the row was first created. After a new page response arrives, reused rows still show the old values beside fresh ones. Every row should reflect the current response whenever it is shown.

The background colour, the first icon colour and the FORUMANSWERED text are assigned in the ViewHolder's init block, so they are read from pageDataResponse exactly once per holder. onBindViewHolder sets only dataItem on a non-null item and never returns to those three values. The comment on the init block admits the consequence: only holders created after updatePageResponse pick up a new response. AnswerListFragment constructs the adapter with nothing but a listener, so the response has to arrive later, and rows can well exist before it does.

Take a holder created while pageDataResponse is null: contentBgColor, iconColor and answeredText are all null. A response then arrives with FORUMANSWERED set to "Answered". When that holder is recycled for another answer, dataItem changes but answeredText is still null, while a newly created holder beside it has "Answered". With the values applied at bind time, both hold "Answered" after their next bind. Likewise, going from a first icon colour A to B leaves a reused holder on A today and gives it B afterwards.

I want the three assignments in a small method on the holder that onBindViewHolder calls, with the click listeners staying in init, since they look up their item at click time and need no renewal. Forcing the RecyclerView to throw its holders away on each response would also work, but it gives up recycling and puts an adapter concern on the fragment. The method goes ahead of the getItem check, so a row with a null item gets the current style too, and the null branch still runs after the style values are set, the same order a new holder has now.

If the response goes back to null, reused rows lose their old values instead of keeping them, which matches what a new holder gets. The comment on the init block becomes false and has to be rewritten. A test should create a holder with no response, supply one, bind the same holder again and check all three binding values, then repeat with a second response and with an empty icon list, which should give a null iconColor.

@@ -37,6 +37,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Applied before the item check, so that paging placeholders follow the current style too.
+        holder.bindPageResponse()
+
         getItem(position)?.let {
             holder.binding.dataItem = getItem((position))
         } ?: kotlin.run {
@@ -49,16 +52,18 @@
     inner class ViewHolder(val binding: FragmentAnswerlistBinding) :
             androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
         /**
-         * These style and language values are read once, when the holder is created. Rebinding a
-         * recycled holder does not refresh them, so only holders created after updatePageResponse
-         * pick up a new response.
+         * Applies the style and language values of the current page response. This runs on every
+         * bind rather than once at creation, so a recycled holder also picks up a response that
+         * was set through updatePageResponse after the holder was created.
          */
-        init {
+        fun bindPageResponse() {
             binding.contentBgColor = pageDataResponse?.styleAndNavigation?.contentBgColor
             // Only the first icon color is used; an empty or missing list gives null.
             binding.iconColor = pageDataResponse?.styleAndNavigation?.icon?.getOrNull(0)
             binding.answeredText = pageDataResponse?.languageSetting?.FORUMANSWERED
+        }
 
+        init {
             binding.mediaIv.clickWithDebounce {
                 // The item is looked up at click time rather than captured in init, so a recycled
                 // holder always reports the item it currently shows.
